The throwaway server in failuresEndInTheirCodes is tied to one reply. Its length of 3 is hard-coded for "abc", and it is left running if the assertion fails. Only one unusable body is tried. The test should also show that a truncated JSON reply ends in ErrorCodes.BAD_REPLY.

The BAD_REPLY case builds an HttpServer inline. Its handler calls sendResponseHeaders(200, 3) and writes "abc".getBytes(), so the declared length only fits that one three-letter body. The server is started, codeOf runs, and text.stop(0) comes afterwards. If the assertion fails, the server keeps its port and its thread. The case also covers only plain text. The more realistic bad reply for this client is JSON that is cut short, and nothing pins that down today.

I want a small static helper, serve(reply), in the same place as the other helpers. It starts a server on a free 127.0.0.1 port, answers 200 with the given text, and computes the length from the bytes it actually writes. Other tests could then reuse it for any body. In the test, a loop runs over "abc" and "{\"code\":". Each server is stopped in a finally block, and assertEquals takes the reply as its message, so a failure names the body that broke it. I could instead copy the inline block once per body. That would repeat the hard-coded length problem and double the cleanup code, so the helper is cleaner.

For "abc" nothing changes: 3 bytes are declared, 3 are sent, and the expected code is still ErrorCodes.BAD_REPLY. For the truncated JSON, the old handler would have declared 3 bytes but written 8, which is wrong. The helper declares 8 and writes 8. The task should then fail to parse the reply and end in BAD_REPLY, as the comment already says for any body the task cannot use. I still have to confirm that a parse failure really maps to that code.

The helper keeps the existing getBytes() call, so no charset import is needed. It declares throws Exception, as most of the test methods do. Its local is named text rather than server, so it does not shadow the field. The other cases in the test (codes 4, 10, 1 and 3) are untouched.

@@ -98,6 +98,20 @@
         return lines;
     }
 
+    /** Starts a server on a free local port that answers every request with 200 and reply. */
+    private static HttpServer serve(String reply) throws Exception {
+        byte[] bytes = reply.getBytes();
+        HttpServer text = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        text.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        text.start();
+        return text;
+    }
+
     @Test
     public void theStartBuildsTheClientThatApiTasksUse() {
         // build() must throw IllegalStateException at this point; reaching fail() means it did not
@@ -156,19 +170,17 @@
         assertEquals(1, logged("NetworkMetrics", "failed code=4").size());
         assertEquals(10, codeOf(new GetTask("http://no-such-host.invalid/x", listener)));
 
-        // A throwaway server on a free port answers 200 with the plain text abc, which shows that
-        // a body the task cannot use ends in ErrorCodes.BAD_REPLY.
-        HttpServer text = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        text.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 3);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write("abc".getBytes());
-            }
-        });
-        text.start();
-        assertEquals(ErrorCodes.BAD_REPLY,
-                codeOf(new GetTask("http://127.0.0.1:" + text.getAddress().getPort() + "/", listener)));
-        text.stop(0);
+        // Throwaway servers answer 200 with the plain text abc and with JSON cut off after its
+        // first key, which shows that any body the task cannot use ends in ErrorCodes.BAD_REPLY.
+        for (String reply : new String[] {"abc", "{\"code\":"}) {
+            HttpServer text = serve(reply);
+            try {
+                assertEquals(reply, ErrorCodes.BAD_REPLY,
+                        codeOf(new GetTask("http://127.0.0.1:" + text.getAddress().getPort() + "/", listener)));
+            } finally {
+                text.stop(0);
+            }
+        }
 
         // Cancelling before dispatch raises the listener's cancelled count to 1 at once, and the
         // later dispatch still finishes, with code 1.
